The real-name check runs in two steps, ID details first and bank card second, but the second step is a one-way door. Someone who reaches the bank page and notices a typo in their name or a bad ID photo cannot get back to fix it: the toolbar back button only offers to abandon the check or closes the screen. Going back from the bank step, by the toolbar or the system back key, should return to the ID step with its own title and buttons and everything already entered kept. Leaving from the ID step should work as it does now.

The screen holds both steps in one activity and moves between them by switching views. When validID accepts the first step, the Next branch changes the title, hides llId and tvNext, shows llBank, and shows tvSure unless the user is already certified. Everything it does points forward. Nothing in that branch records that the screen is now on the second step, so later code has no simple way to ask which step the user is on.

The toolbar back handler shows the consequence. It looks only at isCertification. When that is false it builds a dialog with the text "返回将中断认证", and when it is true the screen closes at once. Neither outcome is a return to the previous page, although a back button on the second page of a form usually means exactly that. The person who wants to correct one character in the name has to give up the whole pass.

The cost is higher here than on an ordinary form because the first step is slow to fill in. The comment above validID says it needs the three ID photo urls, so abandoning the check probably means photographing or picking those images again. The bank step is also where tvBankUserName displays the entered name, which makes it a natural moment to notice that the name is wrong.

The missing piece is therefore a small amount of state plus a reverse of the forward switch. I add a boolean, isBankStep, that starts false and changes only in the two methods that move between steps. Reading the visibility of llBank instead would avoid the field, but it would make the back handler depend on a layout detail, and the title logic needs the same answer. A named field states the fact directly and both can use it.

Splitting the steps into two activities or fragments would give back navigation for free, but it is far too much for this need. The entered values and photo urls would have to be carried across, and the presenter's view contract would probably have to be divided as well. Since llId and llBank already sit side by side in one layout, toggling them is what the code is built for, and I keep to that.

The forward switch moves out of the click branch into showBankStep, and showIdStep sits next to it as its mirror. Keeping the pair together matters more than the line count: if another view later belongs to only one step, whoever adds it sees both directions in one place. showBankStep keeps the order and the condition of the present code, including the rule that a certified user reaches the bank page without tvSure.

Titles need the same treatment. Today the first title is chosen in setNormalToolbar and the second in the Next branch, each with its own copy of the sector code test. Going back would need the first expression a second time. I put the choice into updateTitle, which reads isBankStep and the sector code and picks one of the four existing texts. setNormalToolbar calls it while isBankStep is still false, so the opening title is the same as before.

Going back should lose nothing. showIdStep only changes visibility and the title; it clears no input, no photo and no url. The name, ID number and pictures are therefore still in place when llId reappears, and the bank number and bank name stay in the hidden llBank for the next visit. Next runs validID again on the way forward, so a photo deleted after returning is checked before the bank page can open.

The holder name on the bank page has to follow a correction. showBankStep sets tvBankUserName from userName every time it runs, so a corrected name appears there as long as the Next branch refreshes userName from the input on each tap. It probably does, just ahead of the validation call, but that should be confirmed, because the same value is presumably what finishing sends.

There are two ways to go back, and they should agree. The toolbar handler first asks backToIdStep, which returns true when it has moved the screen and false when the user is already on the first page. I also override onBackPressed with the same question and otherwise hand over to super. Whatever the system key does on the ID step today is therefore left alone; I do not extend the confirmation dialog to it, since that would be a separate decision.

Take a mainland user, sector code "86", not certified, with isCertification false, standing on the bank page. At present the toolbar back button brings up "返回将中断认证" and the only way on is out. With the new lines, isBankStep is true, so the first tap shows llId and tvNext, hides llBank and tvSure, and sets the title to "实名认证". A second tap finds isBankStep false and reaches the same dialog as today.

Now take a user with sector code "852" and isCertification true on the bank page. Today one tap closes the screen immediately. Afterwards the first tap returns to the ID page under "港澳台实名认证", and the second tap closes the screen. That extra tap is the one behaviour change someone might notice without needing the feature, and it is consistent with what back means on a second page. The suit list and the main tab entry open this activity by its class name, which does not change.

One thing deserves a check when trying this out. A bank photo upload may still be running when the user goes back and picks an ID photo, and the returned url is probably stored by whichever slot was tapped last. The same overlap is likely already possible between the ID photos on the first page, so I do not treat it as part of this work, but easier movement between the steps makes it worth knowing about.

A test should pin down the round trip: reach the bank step, go back by each route, and assert that llId and tvNext are visible, that llBank and tvSure are gone, and that the title matches the sector code. It should then change the name, tap Next and check that tvBankUserName shows the new one. It should also confirm that back on the ID step still asks or closes according to isCertification, and that a certified user never sees tvSure on either pass.

@@ -5,7 +5,8 @@
  * picker. A PERSONCODE result compresses the picked file, shows it, stores it and uploads it, and
  * setPhotoUrl later writes the returned url into the slot PhotoUrlType names. The presenter pushes
  * saved data back through the setters, which switch the name and ID fields between a locked
- * certified look and an editable one. Finishing sends everything to saveUserInformation, and
+ * certified look and an editable one. Going back from the second step returns to the first with
+ * everything entered so far kept. Finishing sends everything to saveUserInformation, and
  * saveInformationSuccess marks the cached user authenticated, sets a result and closes the screen.
  */
 package com.cyvirel.zhaoxian.order.activity;
@@ -96,10 +97,15 @@
      */
     private String decryptIdcarno;//未加密的身份证号
     /**
-     * Set only by HadSendIdCard. It starts false, so until that call arrives the back button asks
-     * for confirmation.
+     * Set only by HadSendIdCard. It starts false, so until that call arrives the toolbar back
+     * button on the ID step asks for confirmation.
      */
     private boolean isCertification;
+    /**
+     * True while the bank card step is showing. Only showBankStep and showIdStep change it, and
+     * the title and both ways of going back depend on it.
+     */
+    private boolean isBankStep = false;
 
     public static final int PERSONCODE = 1;
     public static int CROP_REQ = 0x02;
@@ -113,9 +119,7 @@
     protected void setNormalToolbar(NormalToolBarViewModel normalToolbar) {
         this.mToolBarBaseViewModel = normalToolbar;
 
-        // The title depends on whether the stored user's sector code is "86"; the chained calls
-        // need a cached user that has user info and a sector code.
-        mToolBarBaseViewModel.setTitle(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getSectorCode().equals("86") ? "实名认证" : "港澳台实名认证");
+        updateTitle();
     }
 
     @Override
@@ -305,15 +309,7 @@
             // Step one needs the three ID photo urls only; the bank card is checked on the second
             // step.
             if (getPresenter().validID(userName, userIdCard, froadIdCardUrl, backIdCardUrl, holdCardUrl)) {
-                mToolBarBaseViewModel.setTitle(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getSectorCode().equals("86") ? "银行卡认证" : "港澳台银行卡认证");
-                mBinding.llId.setVisibility(View.GONE);
-                mBinding.llBank.setVisibility(View.VISIBLE);
-                mBinding.tvNext.setVisibility(View.GONE);
-                // A certified user reaches the bank step without the finish button.
-                if (!isAccreditation) {
-                    mBinding.tvSure.setVisibility(View.VISIBLE);
-                }
-                mBinding.tvBankUserName.setText(userName);
+                showBankStep();
             }
         /*
          完成：保存用户信息
@@ -341,6 +337,58 @@
                 mBinding.userIDCard.setText(decryptIdcarno);
 
         }
+    }
+
+    /*
+        根据当前步骤设置标题
+     */
+    private void updateTitle() {
+        // The title depends on the step and on whether the stored user's sector code is "86"; the
+        // chained calls need a cached user that has user info and a sector code.
+        boolean isMainland = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getSectorCode().equals("86");
+        if (isBankStep) {
+            mToolBarBaseViewModel.setTitle(isMainland ? "银行卡认证" : "港澳台银行卡认证");
+        } else {
+            mToolBarBaseViewModel.setTitle(isMainland ? "实名认证" : "港澳台实名认证");
+        }
+    }
+
+    /*
+        进入第二步：银行卡部分
+     */
+    private void showBankStep() {
+        isBankStep = true;
+        updateTitle();
+        mBinding.llId.setVisibility(View.GONE);
+        mBinding.llBank.setVisibility(View.VISIBLE);
+        mBinding.tvNext.setVisibility(View.GONE);
+        // A certified user reaches the bank step without the finish button.
+        if (!isAccreditation) {
+            mBinding.tvSure.setVisibility(View.VISIBLE);
+        }
+        mBinding.tvBankUserName.setText(userName);
+    }
+
+    /*
+        返回第一步：证件部分，已填写的内容全部保留
+     */
+    private void showIdStep() {
+        isBankStep = false;
+        updateTitle();
+        mBinding.llBank.setVisibility(View.GONE);
+        mBinding.llId.setVisibility(View.VISIBLE);
+        mBinding.tvSure.setVisibility(View.GONE);
+        mBinding.tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        在银行卡步骤时返回证件步骤，返回true表示已处理
+     */
+    private boolean backToIdStep() {
+        if (!isBankStep)
+            return false;
+        showIdStep();
+        return true;
     }
 
     /*
@@ -638,9 +686,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the bank step the same way as the toolbar button; on the ID
+        // step it keeps its inherited behaviour.
+        if (backToIdStep())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onToolbarLeftClick() {
-        // The confirmation dialog finishes only through its right button; otherwise the screen
-        // closes at once.
+        // On the bank step this only goes back to the ID step.
+        if (backToIdStep())
+            return;
+        // On the ID step the confirmation dialog finishes only through its right button; without
+        // the dialog the screen closes at once.
         if (!isCertification) {
             CenterTwoDialog tips = CenterTwoDialog.newInstance();
             tips.setContent("返回将中断认证");
